The loading list gives no trace of its paging decisions. Nothing shows when a next page is requested, when a redraw skips a request, when a short batch ends the list, or when items still arrive after the end. That makes stalled or endless lists hard to diagnose.

Paging in this adapter rests on two quiet decisions. In `addItems`, a batch smaller than `getPageSize()` sets `endReached`, and that removes the spinner row from `getCount()` until `clear()` resets it. In `getView`, the spinner row calls `onLoadNext(realCount)` only when `realCount` differs from `lastLoadedCount`, so a redraw of the same spinner asks for nothing. Neither path logs anything.

If a list stops loading early, or never stops, the cause is in one of these branches. From outside, a short page, a duplicate request that was skipped and a request that never went out all look the same.

I want debug logging at exactly these decision points, using `android.util.Log`, the platform logger. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. At least two concrete subclasses share this base, `AugmentationAdapter` and `BlinkxAdapter`, so the tag should say which one is paging.

There is one more case worth a warning. `addItems` can run when `endReached` is already true, for example after `markEndReached` or after an earlier short page. Those items are still added, but no spinner row follows them, so no further load is triggered. That state is suspicious enough to log at warning level. The short-page message reports the batch size, the page size and the data count before the batch is added.

In `getView`, the request branch logs the count it asks for. A new else branch logs at verbose level when a redraw is skipped, since redraws are frequent. Control flow, return values and notifications stay exactly as they are. Only log calls and an else branch with no effect are added.

Take a page size of 20. With 20 items loaded, the spinner sits at position 20 and `lastLoadedCount` is -1. Today `onLoadNext(20)` runs silently; afterwards a debug line reports the request for 20 items. A later redraw of that row skips the request today as well, and now says so at verbose level. A batch of 7 items, 7 being less than 20, sets `endReached` as before and logs that a 7-item page ended the list after 20 items. A test should check that these paths still call `onLoadNext` exactly once per data count.

@@ -1,6 +1,7 @@
 package com.rentatix.rentatix.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,18 @@
      */
     public final void addItems(Collection<ItemType> items)
     {
+        if (endReached)
+        {
+            Log.w(getClass().getSimpleName(), "adding " + items.size()
+                    + " items after end of list was already reached, no further loads will follow");
+        }
+
         // A short page means there is no more data. An empty batch also ends the list.
         if (items.size() < getPageSize())
         {
             endReached = true;
+            Log.d(getClass().getSimpleName(), "short page of " + items.size() + " items (page size "
+                    + getPageSize() + ") after " + getDataCount() + " items, end of list reached");
         }
 
         for (ItemType item : items)
@@ -167,8 +176,15 @@
         // page twice.
         if ((realCount = super.getCount()) != lastLoadedCount)
         {
+            Log.d(getClass().getSimpleName(), "requesting next page after " + realCount
+                    + " items (page size " + getPageSize() + ")");
             onLoadNext(realCount);
             lastLoadedCount = realCount;
+        }
+        else
+        {
+            Log.v(getClass().getSimpleName(), "spinner redrawn, load after " + realCount
+                    + " items already requested");
         }
 
         if (convertView != null)
